The topic label list is a single-choice list, but only people who can see it can tell. A row's tappable area has no spoken name of its own, and nothing tells a screen reader that the row is one option of several or whether it is the chosen one.

Each tappable area should be announced with its label name, as a radio button, with its current checked state. Choosing a label should refresh only the rows whose selection changed, so that screen reader focus stays on the tapped row. The look of the rows and the id reported on each tap must stay the same.

Each bind writes `label_name` into `tvLabel` and then picks a style by comparing `selectedIndex` with `position`. The click listener sits on `divider`, so that is the view a screen reader user lands on and activates. Nothing in the bind gives `divider` a content description, a role or a state. The selection reaches the user only through the styles, and a screen reader does not speak styles.

The tap handler adds a second problem. When the selection moves, it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Unless stable ids are in use, RecyclerView then recycles the row views and may show the tapped label in a different view from the one that was tapped. Accessibility focus belongs to a view, so it can be lost or jump at the very moment the user wants to hear the result. Announcing a checked state is of little use if focus leaves the row, so I treat both as one change.

For the name, I set `contentDescription` on `divider` to the same string that goes into `tvLabel`. For the role and state, I attach an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable, and sets `isChecked` from `selectedIndex == position`. Setting `isSelected` on the view would be shorter, but it only conveys "selected" and says nothing about the row being one option in a single-choice list. Setting it could also reach child views and any state-dependent drawables, whereas the delegate has no effect on drawing.

The delegate reads `selectedIndex` when it is queried instead of storing a value during the bind. A click runs the listener first and sends the accessibility click event afterwards, so a service that then asks about the tapped row already gets the new state, even though the rebind waits for the next layout. `position` is captured per bind, exactly as the click listener already does, so both always refer to the same row.

In the handler I keep the old index and notify just the two affected rows. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which brings flicker and again a different view under the focus. Passing a payload lets the default animator keep the same holder. No payload-specific bind is needed, because RecyclerView's default payload overload calls the ordinary `onBindViewHolder`, which restyles the whole row.

Take a list of six labels. On the first tap, at position 2, `selectedIndex` goes from -1 to 2. Today that invalidates all six rows; with the new lines the old index is -1, so it is skipped and only row 2 is refreshed. A following tap on position 5 refreshes rows 2 and 5, after which row 2 reports unchecked and row 5 checked. Today neither row reports a checked state at all. Tapping row 5 again still skips the refresh and still invokes `click`. A null `label_name` still shows as empty text, and its description is empty too, so such a row is announced without a name.

A test should bind a row, read the node info of `divider`, and check the description, the class name and `isChecked` before and after a tap. It should also check that the adapter notifies one row on the first tap and two on the next. Two things still have to be checked: that `SelectLabelDialog` announces its own changes to the label list, since a tap no longer refreshes every row as a side effect, and, on a device, that `tvLabel` is not read a second time if the layout places it outside `divider`.

@@ -1,15 +1,19 @@
 /*
  * Shows topic labels in a RecyclerView as a single-choice list. Each bind writes the label name
  * and picks the selected or unselected style by comparing the row's position with selectedIndex. A
- * tap on a row's divider view records that position, rebinds every row and passes the label's id
- * to the click callback. No row is selected until the first tap.
+ * tap on a row's divider view records that position, rebinds the rows whose selection changed and
+ * passes the label's id to the click callback. No row is selected until the first tap. Screen
+ * readers get each divider view as a radio button with the label name and its checked state.
  */
 package cn.com.elradex.live.common.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.live.common.R
@@ -37,7 +41,20 @@
 
     override fun onBindViewHolder(holder: MineBaseViewHolder<LiveSetLabelsItemLayoutBinding>, position: Int) {
         // A null label_name shows as empty text.
-        holder.binding.tvLabel.text = dataList[position].label_name ?: ""
+        val labelName = dataList[position].label_name ?: ""
+        holder.binding.tvLabel.text = labelName
+        // The divider view takes the tap, so a screen reader needs the name and the state on it.
+        holder.binding.divider.contentDescription = labelName
+        // The state is read from selectedIndex on each query, so it is right as soon as a tap is
+        // handled and does not wait for the rebind.
+        holder.binding.divider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedIndex == position
+            }
+        })
         // Both branches set all three styles because a recycled holder still shows the look of the
         // row it last held.
         if (selectedIndex == position) {
@@ -54,10 +71,17 @@
         holder.binding.divider.setOnClickListener {
             // Tapping the row that is already selected skips the redraw but still calls click.
             if (selectedIndex != position) {
+                val previousIndex = selectedIndex
                 selectedIndex = position
-                // A full rebind is needed so the old row loses its selected style; for example,
-                // moving from 2 to 5 restyles both rows.
-                notifyDataSetChanged()
+                // The payload lets RecyclerView rebind the same holder, so the tapped row keeps
+                // its accessibility focus and does not flicker.
+                val payload = "selection"
+                // The old row must lose its selected style; for example, moving from 2 to 5
+                // restyles both rows. On the first tap there is no old row.
+                if (previousIndex != -1) {
+                    notifyItemChanged(previousIndex, payload)
+                }
+                notifyItemChanged(position, payload)
             }
             // A label with a null id is reported as 0.
             click.invoke(dataList[position].id ?: 0)
